Geometry type names with a Z or ZM qualifier are not recognised. A lookup by name only understands a trailing M written directly after the type, as in "POINTM". Spellings such as "POINTZ", "POINT Z", "POINT ZM" or "POLYGONZM" all come back as UNKNOWN. So the layer reading code loses the real geometry type for 3D and 3D-measured layers. There is also a helper that says whether a registered type is measured, but nothing comparable says whether it has a Z coordinate. Both should be supported. The existing case rules stay as they are, so a lower-case "pointm" remains unknown.

Today `getByName` trims the input and checks for a trailing upper-case "M". If it finds one, it cuts exactly one character and upper-cases the rest before calling `valueOf`. Otherwise it upper-cases the whole name. Any `IllegalArgumentException` from `valueOf` becomes UNKNOWN. The only qualifier handled is therefore a single M glued to the type name. "POINTZM" loses its M, becomes "POINTZ" and fails. "POINT M" becomes "POINT " with a trailing space and fails too. "POLYGONZ" is never stripped at all. Layer descriptions are read by passing a database column straight into `getByName`, so these spellings probably do reach the method.

The fix belongs in the name lookup itself. The enum already owns the mapping from names to constants and documents its M handling there. I want a small private step that removes one trailing qualifier before the upper-cased lookup. It checks "ZM" first, then "Z" or "M", and trims what is left so that a separating space does not matter. The order matters. If M were tested before ZM, "POINTZM" would be cut to "POINTZ" and fail. I keep the test case-sensitive and run it before upper-casing, exactly as the current M test does. The comment documents that "pointm" resolves to UNKNOWN, and callers may rely on that. Lower-case "pointz" therefore stays UNKNOWN for the same reason, which keeps the two qualifiers consistent.

I considered a more tolerant parser that upper-cases first and splits on whitespace. That would change the documented "pointm" result and widen what counts as a valid name. That is more than this change should do. Stripping at most one qualifier also keeps odd inputs failing. "POINTMM" becomes "POINTM" and is still UNKNOWN, as before, and "POINTMZ" becomes "POINTM", also UNKNOWN.

Here are two examples. "POINT ZM" currently ends in M, is cut to "POINT Z", fails in `valueOf` and gives UNKNOWN. With the new step, "ZM" is removed, "POINT " is trimmed to "POINT", and the result is POINT. "POINTM" currently gives POINT and still does: the M is removed, nothing needs trimming, and `valueOf("POINT")` succeeds. A bare "M" already led to `valueOf("")` and UNKNOWN. A bare "Z" or "ZM" now follows the same path, because `valueOf` with an empty string throws `IllegalArgumentException`, and that is caught.

The second part is a Z counterpart to `isMeasured`. Like `isMeasured`, it is an instance method that ignores its constant, so both read the same at call sites. It returns true when the registered type, trimmed and upper-cased, ends in "Z" or "ZM". It also returns true when there are four coordinates. With three coordinates it returns true only if the name does not end in M. That last rule matters because three coordinates can mean either x, y, z or x, y, m, and the name is the only thing that tells them apart. A null registered type throws `NullPointerException`, the same contract `isMeasured` states.

The new method trims its input and `isMeasured` does not. For `isMeasured` that makes no difference to the existing M check in normal use, and I am not touching it. Its comment stays true. For "POINT ZM" it already answers true, because the upper-cased name ends in M.

`getByGeometry` needs no change. It feeds a constant's own name back into `getByName`, and no enum name ends in Z or M, so the stripping step leaves it unchanged. `getByTypeId` and the visitor dispatch are untouched. The header comment at the top of the enum should say that names may carry a Z, M or ZM qualifier, so the fallback contract is described in one place. The comment inside `getByName` has to be rewritten, because it currently speaks only of M.

A test should pin down the following name lookups:
- "POINTZ", "POINT Z", "POINT ZM", "POLYGONZM" and "POINTM" resolve to their base types.
- "pointm" and "pointz" stay UNKNOWN.
- "POINTMM" stays UNKNOWN.

For the Z helper, the test should cover:
- "POINTM" with three coordinates gives false.
- "POINT" with three coordinates gives true.
- "POINT" with two coordinates gives false.
- "POINTZM" with four coordinates gives true.

@@ -1,7 +1,8 @@
 /*
  * Maps PostGIS geometry type names and numeric type ids to enum constants, and dispatches each
  * constant to its visitor method through accept. Lookups by name, id or PGgeometry fall back to
- * UNKNOWN instead of throwing, so callers must handle UNKNOWN as a normal result.
+ * UNKNOWN instead of throwing, so callers must handle UNKNOWN as a normal result. Names may carry a
+ * trailing Z, M or ZM dimension qualifier, attached or separated by whitespace.
  */
 package de.gallanix.gis.postgis.geometry;
 
@@ -75,14 +76,28 @@
     // Surrounding whitespace is dropped first, so " POLYGON " still resolves to POLYGON.
     String trimmedName = name.trim();
     try {
-      // A trailing upper-case M is removed before lookup, so "POINTM" gives POINT. The M test runs
-      // before upper-casing: "pointm" keeps its m, becomes "POINTM", valueOf throws and the result
-      // is UNKNOWN.
-      return trimmedName.endsWith("M") ? valueOf(trimmedName.substring(0, trimmedName.length() - 1).toUpperCase())
-          : valueOf(trimmedName.toUpperCase());
+      // A trailing upper-case dimension qualifier (ZM, Z or M) is removed before lookup, with or
+      // without a separating space, so "POINTM", "POINT Z" and "POLYGON ZM" give POINT, POINT and
+      // POLYGON. The qualifier test runs before upper-casing: "pointm" keeps its m, becomes
+      // "POINTM", valueOf throws and the result is UNKNOWN.
+      return valueOf(stripDimensionQualifier(trimmedName).toUpperCase());
     } catch (IllegalArgumentException e) {
       return UNKNOWN;
     }
+  }
+
+  /**
+   * Removes one trailing upper-case dimension qualifier (ZM, Z or M) and trims what is left; names
+   * without such a qualifier come back unchanged. ZM is tested first so "POINTZM" loses both letters.
+   */
+  private static String stripDimensionQualifier(String trimmedName) {
+    String baseName = trimmedName;
+    if (baseName.endsWith("ZM")) {
+      baseName = baseName.substring(0, baseName.length() - 2);
+    } else if (baseName.endsWith("Z") || baseName.endsWith("M")) {
+      baseName = baseName.substring(0, baseName.length() - 1);
+    }
+    return baseName.trim();
   }
 
   public static PostGisGeometryType getByTypeId(int id) {
@@ -113,6 +128,20 @@
     return registeredType.toUpperCase().endsWith("M") || (coordinateDimension == 4);
   }
 
+  /**
+   * Ignores the constant it is called on, like isMeasured. True if the registered type ends in Z or
+   * ZM in any case, if there are four coordinates (x, y, z, m), or if there are three coordinates and
+   * the registered type does not end in M (x, y, m); a null registeredType throws
+   * NullPointerException.
+   */
+  public boolean hasZ(String registeredType, int coordinateDimension) {
+    String upperCaseType = registeredType.trim().toUpperCase();
+    if (upperCaseType.endsWith("Z") || upperCaseType.endsWith("ZM")) {
+      return true;
+    }
+    return (coordinateDimension == 4) || (coordinateDimension == 3 && !upperCaseType.endsWith("M"));
+  }
+
   public static PostGisGeometryType getByGeometry(PGgeometry geometry) {
     // The type comes from the numeric geo type id of the wrapped PGgeometry.
     PostGisGeometryType postGisGeometryType = getByTypeId(geometry.getGeoType());
